The device info tests repeat the same setup by hand in several places. Package registration is built field by field inside one test. The CSCenter phone-state pair is set in both the cleanup and the network-type test, and the two location switches are flipped in the cleanup and again in the location test. The FlyLog count and the "blocked" provider are written out as raw strings each time. That makes the next test harder to write and easy to get subtly wrong. The tests should read as intent rather than plumbing, and every check and its order must stay exactly as it is.

The test class exercises the shared DeviceInfo under Robolectric and toggles process-wide state to check how it is gated. Because that state is global, the @After method restores it: app queries on, service queries on, location on, live phone-state reads on, and a stored network type of -1. The individual tests then flip parts of that same state in their own bodies. The result is that the same pairs of calls appear in two places with opposite values, and a reader has to compare them by eye to confirm that the cleanup really undoes what a test did.

The clearest case is CSCenter. restoreSwitches calls CSCenter.getInstance().setPhoneStateDataEnable(true) and setNetworkType(-1). networkTypeNeedsPermissionBeforeCSCenter calls the same two setters with false and 13. These two values always travel together: the test's point is "live reads off, a real type stored", and the cleanup's point is "live reads on, nothing stored". I want one private helper that takes both values and sets them on a single CSCenter instance. The cleanup then passes true and -1, and the network test passes false and 13. With the present lines, the network test leaves CSCenter holding false and 13 and expects getNetworkType2 and getNetworkTypeChecked to return -1. The helper sets exactly the same two values in the same order, so both assertions still see -1, and after the test the cleanup puts back true and -1 as before.

The location switches follow the same pattern. The cleanup sets AllowServiceQuery and AllowLocation to true. The location test sets AllowLocation and then AllowServiceQuery to false just before its second GPS request. A helper that takes one boolean and sets both switches, first location and then service query, keeps the test's order exactly. In the cleanup, the order of the two calls swaps relative to each other. These are plain static setters that probably do not depend on one another, and by the time the cleanup runs the test has finished, so nothing observes the order. AllowAppQuery stays a separate call because only the package test touches it.

Package registration is the largest block of plumbing. otherPackageOnlyWhileAppQueriesAllowed builds a PackageInfo, gives it a fresh ApplicationInfo, copies the name into both, and hands it to the shadow package manager. That is five lines of setup for one idea: "this package exists". Moving it into a helper that takes the package name makes the test start with its subject. It also gives any later test, such as one that checks a second installed package, a one-line way to do the same. The comment that now explains the shadow registration moves with the code into the helper's doc comment, so it stays true where it sits.

I considered splitting the package test into an "allowed" test and a "blocked" test, since the helper would make that cheap. I decided against it. In the present test, the same DeviceInfo first answers for the other package and then, after AccessSwitch.setAllowAppQuery(false), must return null for it. That sequence is itself a check: an answer obtained while queries were allowed must not leak through once they are turned off. Splitting the test would lose that, which would loosen the test, so the sequence stays in one method.

The intent queries build new Intent(Intent.ACTION_MAIN) twice on consecutive lines. A small static factory for that intent removes the repetition and keeps a fresh Intent per call, so neither query can see the other's object. resolveActivity and queryIntentActivities are still expected to return null while app queries are off.

The log tag "FlyLog" appears twice in the location test, each time inside ShadowLog.getLogsForTag(...).size(). A constant for the tag plus a helper that returns the count makes the two assertions read as "one warning before, still one after". It also means a typo in the tag cannot make one count silently differ from the other. Each test still starts with a clean log, so the first GPS request with a null listener is expected to leave a count of 1. After the blocked provider and the switched-off GPS request, the count must still be 1, as it is today.

The provider name "blocked" appears three times: once when it is blocked in ProviderFilter, once in a location request, and once in queryServiceProperty. I want a constant for it. The file's header comment describes it as the entry that stays blocked for later tests, and a named constant makes that shared, lasting value visible in one place. The string itself does not change, so ProviderFilter ends up holding exactly the same entry as before.

Each requestLocationUpdates call passes 0, 0 and null after the provider. A helper that takes only the provider shortens the three calls. It also makes clear that the provider is the only variable between the first request, the blocked request and the switched-off request. The calls stay in the same order, with the same provider strings and the same numeric arguments, so the DeviceInfo code being exercised receives identical input.

The missing package name in unknownPackageThrows becomes a constant next to SELF and OTHER. This is a small change, but it puts all package names the tests rely on in one block. The lambda still calls getPackageApplicationInfo with "com.example.missing" and 0, and assertThrows still expects PackageManager.NameNotFoundException.

The helpers that call DeviceInfo, such as the location request, are instance methods because they need the deviceInfo field. installPackage needs the context field, so it is also an instance method. The CSCenter, switch, intent and log helpers use only static APIs, so I make them static to show that they do not touch per-test fields. None of them is a test method, and none carries a JUnit annotation, so the runner picks up the same seven tests as before.

Nothing outside this class refers to its members, so none of the new private names can clash with callers. The existing test method names stay unchanged, so any filtered runs by name still match. The imports already cover everything the helpers use: PackageInfo, ApplicationInfo, Intent, ShadowLog, CSCenter and AccessSwitch. No new import is needed.

After the change, a future test that needs "live reads off with type N", "location access off" or "package X installed" has a single call to make. The cleanup and the tests visibly use the same helpers with opposite arguments, which is the property a reader most needs to trust for global state like this. Every assertion keeps its expected value and position.

@@ -33,6 +33,9 @@
 public class DeviceInfoTest {
 	private static final String SELF = "com.galvovex.fazhi";
 	private static final String OTHER = "com.example.other";
+	private static final String MISSING = "com.example.missing";
+	private static final String BLOCKED = "blocked";
+	private static final String FLY_LOG = "FlyLog";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Each test object calls getInstance again; the first test expects the same shared object back
@@ -43,10 +46,44 @@
 	@After
 	public void restoreSwitches() {
 		AccessSwitch.setAllowAppQuery(true);
-		AccessSwitch.setAllowServiceQuery(true);
-		AccessSwitch.setAllowLocation(true);
-		CSCenter.getInstance().setPhoneStateDataEnable(true);
-		CSCenter.getInstance().setNetworkType(-1);
+		setLocationSwitches(true);
+		setPhoneState(true, -1);
+	}
+
+	/** Turns both location switches on or off, location first, then service queries. */
+	private static void setLocationSwitches(boolean allowed) {
+		AccessSwitch.setAllowLocation(allowed);
+		AccessSwitch.setAllowServiceQuery(allowed);
+	}
+
+	/** Sets both phone-state values that CSCenter holds for the whole process. */
+	private static void setPhoneState(boolean liveReads, int storedNetworkType) {
+		CSCenter center = CSCenter.getInstance();
+		center.setPhoneStateDataEnable(liveReads);
+		center.setNetworkType(storedNetworkType);
+	}
+
+	/**
+	 * Registers a package with the shadow package manager so the lookups have something to find.
+	 */
+	private void installPackage(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+	}
+
+	private static Intent mainIntent() {
+		return new Intent(Intent.ACTION_MAIN);
+	}
+
+	private void requestLocation(String provider) {
+		deviceInfo.requestLocationUpdates(provider, 0, 0, null);
+	}
+
+	private static int flyLogCount() {
+		return ShadowLog.getLogsForTag(FLY_LOG).size();
 	}
 
 	@Test
@@ -58,13 +95,7 @@
 
 	@Test
 	public void otherPackageOnlyWhileAppQueriesAllowed() throws Throwable {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = OTHER;
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = OTHER;
-		// Registers a second package with the shadow package manager so the lookups have something
-		// to find.
-		shadowOf(context.getPackageManager()).installPackage(installed);
+		installPackage(OTHER);
 
 		assertEquals(OTHER, deviceInfo.getPackageApplicationInfo(OTHER, 0).packageName);
 		assertEquals(OTHER, ((PackageInfo) deviceInfo.getPackageInfo(OTHER, 0, false)).packageName);
@@ -75,44 +106,42 @@
 		assertNull(deviceInfo.getPackageApplicationInfo(OTHER, 0));
 		assertNull(deviceInfo.getPackageInfo(OTHER, 0, false));
 		assertEquals(SELF, deviceInfo.getPackageApplicationInfo(SELF, 0).packageName);
-		assertNull(deviceInfo.resolveActivity(new Intent(Intent.ACTION_MAIN), 0));
-		assertNull(deviceInfo.queryIntentActivities(new Intent(Intent.ACTION_MAIN), 0));
+		assertNull(deviceInfo.resolveActivity(mainIntent(), 0));
+		assertNull(deviceInfo.queryIntentActivities(mainIntent(), 0));
 	}
 
 	@Test
 	public void unknownPackageThrows() {
 		// A missing package is expected to surface as the package manager's NameNotFoundException,
 		// not as null.
-		assertThrows(PackageManager.NameNotFoundException.class, () -> deviceInfo.getPackageApplicationInfo("com.example.missing", 0));
+		assertThrows(PackageManager.NameNotFoundException.class, () -> deviceInfo.getPackageApplicationInfo(MISSING, 0));
 	}
 
 	@Test
 	public void networkTypeNeedsPermissionBeforeCSCenter() {
 		// Live phone-state reads are off and 13 is stored, yet both calls must return -1, which by
 		// the test's name means the permission check comes before CSCenter is read.
-		CSCenter.getInstance().setPhoneStateDataEnable(false);
-		CSCenter.getInstance().setNetworkType(13);
+		setPhoneState(false, 13);
 		assertEquals(-1, deviceInfo.getNetworkType2());
 		assertEquals(-1, deviceInfo.getNetworkTypeChecked());
 	}
 
 	@Test
 	public void locationQueriesStopAtSwitchAndFilter() {
-		deviceInfo.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, null);
+		requestLocation(LocationManager.GPS_PROVIDER);
 		// The first GPS request, with a null listener, is expected to leave exactly one FlyLog
 		// warning.
-		assertEquals(1, ShadowLog.getLogsForTag("FlyLog").size());
+		assertEquals(1, flyLogCount());
 
-		ProviderFilter.getInstance().block("blocked");
+		ProviderFilter.getInstance().block(BLOCKED);
 		// The blocked provider, and GPS once both switches are off, must return without logging,
 		// so the count at the end is still one.
-		deviceInfo.requestLocationUpdates("blocked", 0, 0, null);
-		assertNull(deviceInfo.queryServiceProperty("blocked"));
-		AccessSwitch.setAllowLocation(false);
-		AccessSwitch.setAllowServiceQuery(false);
-		deviceInfo.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, null);
+		requestLocation(BLOCKED);
+		assertNull(deviceInfo.queryServiceProperty(BLOCKED));
+		setLocationSwitches(false);
+		requestLocation(LocationManager.GPS_PROVIDER);
 		assertNull(deviceInfo.queryServiceProperty(LocationManager.GPS_PROVIDER));
-		assertEquals(1, ShadowLog.getLogsForTag("FlyLog").size());
+		assertEquals(1, flyLogCount());
 	}
 
 	@Test
